The promotion list parsing in fetchPromos repeats itself. Both branches add the expired flag separately, and the else branch reads "expired" and "diff_for_humans" more than once. The per-promotion code should read each field once, so the four lists stay aligned. Output must not change.

Today the loop in fetchPromos builds one entry per promotion across four parallel lists. The referral branch and the ordinary branch each call status.add(promo.getBoolean("expired")) on their own. The ordinary branch then reads "expired" a second time to choose between "Expired " and "Expires ", and it spells out promo.getString("diff_for_humans") once in each arm of that inner if. The comment above the loop says each branch adds one entry to every list. That holds only because both branches remember to do it. A later edit to one branch could easily leave status one short and shift every later promotion against the wrong flag.

I want to read expired and the relative time text once, at the top of each iteration, into locals. The branches then only decide the wording of title, description and subtitle. status.add(expired) moves after the if so it runs exactly once per promotion. The inner if/else for the subtitle becomes a single add with a conditional prefix. I considered pulling the whole wording into a helper that returns a small holder. A separate type for three strings is heavier than this loop needs, and locals already remove the duplication. The comment above the loop has to change, because the branches no longer add the status entry themselves.

Failure behaviour stays the same in effect. Every field the branches read is one a promotion already had to carry: title, description, expired and diff_for_humans. If any is missing, a JSONException still reaches the outer catch and the callback gets onError("Couldn't read Promotions!"). Only the order of the reads changes, and the partly filled lists are thrown away in that case anyway.

For a promotion with title "Summer", description "10% off", expired true and diff_for_humans "2 days ago", both versions give title "Summer", description "10% off", subtitle "Expired 2 days ago" and status true. A referral with description X, expired false and diff_for_humans D gives "Referral", "You were referred by X", "Referred D" and false under both. A test should pin both shapes and check that the four lists have equal length for a mixed array.

@@ -157,10 +157,13 @@
                         // An empty data array is reported as onMessage with an empty string, not
                         // as onPromos with empty lists.
                         if (array.length() > 0) {
-                            // Each branch adds exactly one entry to every list, which keeps the
-                            // four lists aligned by index.
+                            // Each branch adds exactly one title, description and subtitle, and
+                            // the expired flag is added once after them, which keeps the four
+                            // lists aligned by index.
                             for (int index = 0; index < array.length(); index++) {
                                 JSONObject promo = array.getJSONObject(index);
+                                boolean expired = promo.getBoolean("expired");
+                                String when = promo.getString("diff_for_humans");
 
                                 // referral promos get their own wording
                                 if(promo.getString("title").equals("referral")) {
@@ -169,20 +172,15 @@
                                     // and subtitle Referred D.
                                     title.add("Referral");
                                     description.add("You were referred by " + promo.getString("description"));
-                                    subtitle.add("Referred " + promo.getString("diff_for_humans"));
-                                    status.add(promo.getBoolean("expired"));
+                                    subtitle.add("Referred " + when);
                                 } else {
                                     title.add(promo.getString("title"));
                                     description.add(promo.getString("description"));
-                                    status.add(promo.getBoolean("expired"));
                                     // The expired flag chooses past or future wording for the same
                                     // relative time text.
-                                    if(promo.getBoolean("expired")) {
-                                        subtitle.add("Expired " + promo.getString("diff_for_humans"));
-                                    } else {
-                                        subtitle.add("Expires " + promo.getString("diff_for_humans"));
-                                    }
+                                    subtitle.add((expired ? "Expired " : "Expires ") + when);
                                 }
+                                status.add(expired);
                             }
                             if (promoCallback != null) {
                                 promoCallback.onPromos(title, description, subtitle, status);
